The home screen asks the server for the number of people involved only once, while its view is being set up. If that request fails, or the count moves on while the screen stays open, the digits keep what they show and the user has no way to ask again from the screen itself. Let the user tap any digit of the counter to fetch the count afresh, with the same loading dialog as the first time. A tap while a request is still running should do nothing. The automatic fetch on opening the screen must stay as it is.

The count request sits directly in initActivity, between the WebView setup and the call to applyCustomFont. It refreshes the token, builds the parameter array from the base URL and the access token, creates one GetPeopleInvolvedNetworkOperation in a local variable and executes it. Nothing keeps a reference to that task and nothing else starts one, so a view gets exactly one attempt at its number.

That matters because the class comment says only a 200 response whose number field parses as an integer changes the digits. After any other outcome the counter stays as laid out, and the user is left with a screen that looks loaded but is not. FamilyDinnerHomeActivity creates a new HomeSessionFragment in the places where it shows this screen, so today a second attempt takes a whole new fragment, including a reload of the HTML page. That is a heavy price for one small number.

The digits are the natural thing to tap. The WebView deliberately swallows its touches, so a pull or tap gesture there would work against the present design, and a separate button would need a layout change. A timer would also keep the number fresh, but it would raise the progress dialog over the screen unasked and would need stopping with the fragment's lifecycle. A tap is explicit and needs only this class. I attach one shared listener to all ten digit views, since a user sees one counter and should not have to find the right position in it.

To have something to call from both places, I move the request into loadPeopleInvolved. It keeps the order of the present lines: Service.refreshToken first, then the parameters, then the task. Repeating the refresh on each tap is important, because the screen may have been open for a long time and the token read at opening may no longer be good. I do not know here how refreshToken does its work, so whether the new token is always ready by the next line still has to be checked; the tap path is at least no different from the first load in that respect. initActivity calls the method at the same point as before, ahead of applyCustomFont.

The edge case worth handling is overlap. The loading dialog probably can be closed by the user while its request carries on, and then the digits are tappable again. Without a check, impatient taps would line up several requests, each showing its own dialog. So I keep the latest task in a field, and the listener starts a new one only when that task's status is FINISHED. AsyncTask reaches that status once onPostExecute has returned, on success and failure alike, so a failed request does not block the next tap.

I put that check in the listener and not in loadPeopleInvolved. If the fragment's view is built a second time while an older request is still running, the present code starts a fresh request, and a check inside the shared method would quietly suppress it. The field cannot be null when a click arrives, because initActivity has already gone through loadPeopleInvolved by the time the view is on screen.

Take two answers from the server. Say it replies 1234 at opening and would reply 1240 ten minutes later. With the present lines the counter goes on reading 1234 however long the user waits or taps; with the new ones a tap fetches again and the digits move to 1240. If the first reply is a 500, the present lines leave the laid-out digits for good, while a tap now gets another try. If that try fails too, the digits stay as they were, which is why the class comment can no longer say they stay as laid out.

The comment in doInBackground that points to initActivity for the parameter array has to name the new method as well. A test should pin down that opening the screen starts one request, that a tap on the first and on the tenth digit after it finishes starts exactly one more, and that a tap during a running request starts none.

@@ -4,7 +4,8 @@
  * the result's digits over ten text views. The request uses the base URL and access token held by
  * the application object, read after Service.refreshToken has been called. A progress dialog
  * covers the call and is dismissed when it ends. Only a 200 response whose JSON number field
- * parses as an integer changes the digits; any other outcome leaves the views as laid out. It also
+ * parses as an integer changes the digits; any other outcome leaves them as they were. Tapping any
+ * digit fetches the count again, unless the last request is still running. The fragment also
  * sets the activity's track label to "Track".
  */
 package com.dravavan.dinnercall.fragment;
@@ -43,6 +44,7 @@
     private TextView mTenTextView;
     private TextView mText1TextView;
     private WebView mWebView;
+    private GetPeopleInvolvedNetworkOperation mNetworkTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,15 +111,9 @@
         mWebView.setScrollbarFadingEnabled(true);
 
         //http service call
-        Service.refreshToken(getActivity());
-
-        // The base URL is used as a plain prefix with no separator added, so it must end where the
-        // "dinners_people_involved" path can follow directly.
-        String [] params = new String[]{((GlobalVars)getActivity().getApplication()).baseURL,((GlobalVars)getActivity().getApplication()).getAccessToken()};
-
-        GetPeopleInvolvedNetworkOperation networkTask = new GetPeopleInvolvedNetworkOperation();
-
-        networkTask.execute(params);
+        loadPeopleInvolved();
+
+        enableTapToReload();
 
         applyCustomFont();
 
@@ -125,6 +121,48 @@
         TextView myLabel = (TextView) getActivity().findViewById(R.id.trackTextView);
         ((GlobalVars)getActivity().getApplication()).setFragmentNumber(1);
         myLabel.setText("Track");
+    }
+
+    /**
+     * request the number of people involved from the server
+     */
+    private void loadPeopleInvolved() {
+
+        // Every request refreshes the token first, as the screen may have been open for long.
+        Service.refreshToken(getActivity());
+
+        // The base URL is used as a plain prefix with no separator added, so it must end where the
+        // "dinners_people_involved" path can follow directly.
+        String [] params = new String[]{((GlobalVars)getActivity().getApplication()).baseURL,((GlobalVars)getActivity().getApplication()).getAccessToken()};
+
+        mNetworkTask = new GetPeopleInvolvedNetworkOperation();
+
+        mNetworkTask.execute(params);
+    }
+
+    /**
+     * let a tap on any digit request the number again
+     */
+    private void enableTapToReload() {
+
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The user can close the dialog while its request carries on, so a tap counts
+                // only once that request has ended.
+                if (mNetworkTask.getStatus() == AsyncTask.Status.FINISHED) {
+                    loadPeopleInvolved();
+                }
+            }
+        };
+
+        TextView[] digitViews = {mOneTextView, mTwoTextView, mThreeTextView, mFourTextView,
+                mFiveTextView, mSixTextView, mSevenTextView, mEightTextView, mNineTextView,
+                mTenTextView};
+
+        for (TextView digitView : digitViews) {
+            digitView.setOnClickListener(reloadListener);
+        }
     }
 
     /**
@@ -206,7 +244,7 @@
             Response res;
 
             // The first parameter is the base URL and the second the access token, matching the
-            // array built in initActivity.
+            // array built in loadPeopleInvolved.
             String url = String.format("%sdinners_people_involved?access_token=%s",strings[0],strings[1]);
 
             try {
